This detail row does more work than it needs to on every binding pass. A change to a single watched field still re-registers all six observables. Handing the row the model it already shows, which is common when a list rebinds an unchanged item, rewrites all six cells and sends a property notification for nothing.

I want each pass to do only what its pending bits require, and a pass with nothing pending to do nothing. Setting the already-bound model should be a no-op, with no rewrite and no notification. invalidateAll must still force a full refresh.

Today `executeBindings` takes the dirty flags under the lock and resets them. Then, before it looks at any bit, it calls `updateRegistration` for all six local ids with the current model's observables. Only after that does it test the six masks, 0x41 through 0x60, and rewrite the matching cells. Every cell expression repeats its own `vm != null ? ... : null` test, and the status cell also picks between the two label literals inline.

That order is right for a pass raised by a new model or by `invalidateAll`, because those are the only events that can change which observables should be watched. It is wasted on the far more frequent pass raised by `onFieldChange`. That pass sets exactly one of the bits 0x1 to 0x20, the model has not changed, and the six listeners already point at the right objects. `updateRegistration` probably returns early when the target is unchanged, but it still runs six lookups and comparisons per pass for nothing.

The setter is the second cost. `setDebitDetailItemVM` always ORs in 0x40, calls `notifyPropertyChanged(BR.debitDetailItemVM)` and requests a rebind, even when the argument is the instance already bound. In a list, an item is rebound with the same model whenever its holder is refreshed without recycling. Each of those calls costs a full pass: six registrations, six observable reads, six `TextViewBindingAdapter.setText` calls and a notification to any listener on the binding. The cells already show that model's values, and its six observables are registered, so any real change to them raises its own bit through `onFieldChange`. The full rewrite cannot show anything new.

For the setter I return at once when the argument is identical to `this.debitDetailItemVM`. Nothing is written, no bit is raised, no notification goes out and no rebind is requested. Bits already pending from field changes stay pending, and the rebind they requested still runs, so a change that arrives just before a same-instance call is not lost. The initial case is covered too. The constructor's `invalidateAll` has already raised 0x40, so setting null on a fresh binding skips the setter but the first pass still renders the null row. Callers can notice the difference in one way: setting the same model no longer produces a property notification for `BR.debitDetailItemVM`. A caller that wants to force a redraw still has `invalidateAll`, which is unchanged in effect.

In `executeBindings` I move the six `updateRegistration` calls under a test of the model bit. When the bit is clear and no other bit is pending either, the pass returns immediately. Such a pass can happen when a rebind was requested and its bit was already consumed by an earlier pass. Cells and listeners are current, so there is nothing to do. I keep the lock-and-reset exactly as it is, so a bit raised during the pass still survives for the next one.

I considered keeping the registrations unconditional and only adding the early return for an empty mask. That would leave the common single-field pass as expensive as before, so it does not address the real cost. I also considered caching the last text per cell and skipping unchanged writes. `TextViewBindingAdapter.setText` probably already compares the new text with the view's current text before touching it, so a second cache would duplicate that for no gain. Skipping passes and registrations saves work that nothing else saves.

The null check on the model now happens once. If `vm` is null, each cell whose mask matches receives null text and the pass returns. Otherwise the cells read their observables directly, without the per-cell ternary. In practice the null branch is always reached with the model bit set, because clearing the model raises 0x40 and unregisters every slot in that same pass. I still test each mask there rather than assuming it, so a stale field bit consumed together with the model bit behaves exactly as it does today.

To keep the masks readable once they are spread over two branches, I name the bits as private constants in local id order: `DIRTY_PHONE` 0x1, `DIRTY_NAME` 0x2, `DIRTY_ID_CARD` 0x4, `DIRTY_ADDRESS` 0x8, `DIRTY_BANK_CARD` 0x10, `DIRTY_AGREEMENT` 0x20 and `DIRTY_MODEL` 0x40. Each combined mask, for example `DIRTY_BANK_CARD | DIRTY_MODEL`, equals the literal it replaces, here 0x50, so `onFieldChange` and its comment about 0x50 stay correct. The two status labels become `LABEL_PAID` and `LABEL_UNPAID`, holding the same literals as before, so the shown text does not change. `invalidateAll` assigns `DIRTY_MODEL` instead of 0x40L, and its comment now says that this bit both rewrites every cell and re-registers the observables.

First example: a model is bound and its bankCard observable changes. Today `onFieldChange` with local id 4 raises 0x10. The pass calls `updateRegistration` six times, finds 0x50 matching, and rewrites the fifth cell from `vm.bankCard.get()`. With the new lines the same bit is raised. The pass sees the model bit clear and the flags non-zero, makes no registration call, finds the model non-null, and rewrites only the fifth cell with the same value. The visible result is identical, and the six registration calls are gone.

Second example: the list rebinds the row with the model it already holds. Today the flags become 0x40, a notification is sent, and the next pass performs six registrations and six reads and writes of unchanged text. With the new lines the setter returns immediately, the flags stay 0, and no pass is requested on its account.

There is one assumption. I rely on the six observables of a given model instance staying the same objects, which is probably true because they are read as plain fields and their changes are reported through the observables themselves. Today a reassigned field would only be picked up on some later unrelated pass anyway, but this is worth checking in the model class. I also rely on `debitDetailItemVM` being assigned only through the setter, which probably holds because `setVariable` routes there.

The class header describes every pass as re-registering, which will no longer be true. I reword it to say that registration happens on passes carrying the model bit, that an empty pass does nothing, and that setting the bound model raises nothing.

A test should pin down several behaviours. A field-only change still updates exactly its own cell. Setting a new model, or null, rewrites all six cells and moves the listeners, so a later change on the old model's observable no longer raises a bit. Setting the same instance leaves `hasPendingBindings` false and sends no notification. After `invalidateAll` every cell is rewritten again. A null `agreementChecked` must still show the unpaid label.

@@ -1,10 +1,11 @@
 /*
  * Shows one detail row of six text cells from a DebitDetailItemVM, watching each of its six
  * observable fields under local ids 0 to 5. A new model and invalidateAll raise bit 0x40 and
- * request a pass, and onFieldChange raises the single bit of whichever watched field changed. On
- * each pass executeBindings re-registers the current model's six observables and rewrites only the
- * cells whose bit, or the model bit, is pending. The sixth cell shows one of two status labels
- * chosen from agreementChecked.
+ * request a pass, and onFieldChange raises the single bit of whichever watched field changed.
+ * Setting the model that is already bound raises nothing. Only a pass carrying the model bit
+ * re-registers the current model's six observables; every pass rewrites only the cells whose bit,
+ * or the model bit, is pending, and a pass with nothing pending does nothing. The sixth cell shows
+ * one of two status labels chosen from agreementChecked.
  */
 package unnamed;
 
@@ -49,7 +50,17 @@
     private final android.widget.TextView mboundView5;
     @NonNull
     private final android.widget.TextView mboundView6;
-    // dirty bits: 0x1 phone, 0x2 name, 0x4 idCard, 0x8 address, 0x10 bankCard, 0x20 agreementChecked, 0x40 a new view model (and the first pass)
+    // Dirty bits, one per watched field in local id order, then one for a new view model (and the first pass).
+    private static final long DIRTY_PHONE = 0x1L;
+    private static final long DIRTY_NAME = 0x2L;
+    private static final long DIRTY_ID_CARD = 0x4L;
+    private static final long DIRTY_ADDRESS = 0x8L;
+    private static final long DIRTY_BANK_CARD = 0x10L;
+    private static final long DIRTY_AGREEMENT = 0x20L;
+    private static final long DIRTY_MODEL = 0x40L;
+    // Labels of the sixth cell for a paid and an unpaid month.
+    private static final String LABEL_PAID = "已还";
+    private static final String LABEL_UNPAID = "待还";
     private long mDirtyFlags = -1L;
 
     public DebitItemDetailSh07Binding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -81,9 +92,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Because 0x40 is in every tested mask, this assignment makes the next pass rewrite
-            // all six cells.
-            mDirtyFlags = 0x40L;
+            // Because DIRTY_MODEL is in every tested mask, this assignment makes the next pass
+            // re-register the six observables and rewrite all six cells.
+            mDirtyFlags = DIRTY_MODEL;
         }
         requestRebind();
     }
@@ -109,11 +120,17 @@
 
     @Override
     public void setDebitDetailItemVM(@Nullable DebitDetailItemVM debitDetailItemVM) {
+        if (debitDetailItemVM == this.debitDetailItemVM) {
+            // The same model is already shown and its six observables are registered, so each real
+            // change raises its own bit; a full rewrite would only repeat the cells. Bits already
+            // pending keep the rebind they requested.
+            return;
+        }
         this.debitDetailItemVM = debitDetailItemVM;
         synchronized (this) {
-            // Only 0x40 is OR'd in; the existing field bits stay pending and are consumed in the
-            // same pass.
-            mDirtyFlags |= 0x40L;
+            // Only DIRTY_MODEL is OR'd in; the existing field bits stay pending and are consumed in
+            // the same pass.
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(BR.debitDetailItemVM);
         super.requestRebind();
@@ -145,39 +162,67 @@
             mDirtyFlags = 0;
         }
         DebitDetailItemVM vm = this.debitDetailItemVM;
-        // Repeated on every pass before the bit tests, so the listeners track the current model's
-        // observables, and a null model unregisters all six slots.
-        updateRegistration(0, vm != null ? vm.phone : null);
-        updateRegistration(1, vm != null ? vm.name : null);
-        updateRegistration(2, vm != null ? vm.idCard : null);
-        updateRegistration(3, vm != null ? vm.address : null);
-        updateRegistration(4, vm != null ? vm.bankCard : null);
-        updateRegistration(5, vm != null ? vm.agreementChecked : null);
-        // 0x41 is phone's bit 0x1 plus the model bit 0x40.
-        if ((dirtyFlags & 0x41L) != 0) {
-            // With a null model this and every later cell receive null text.
-            CharSequence value1 = vm != null ? vm.phone.get() : null;
+        boolean modelDirty = (dirtyFlags & DIRTY_MODEL) != 0;
+        if (modelDirty) {
+            // Only a new model or invalidateAll can change which observables are watched, so a
+            // pass raised by one field keeps the listeners already in place. A null model
+            // unregisters all six slots.
+            updateRegistration(0, vm != null ? vm.phone : null);
+            updateRegistration(1, vm != null ? vm.name : null);
+            updateRegistration(2, vm != null ? vm.idCard : null);
+            updateRegistration(3, vm != null ? vm.address : null);
+            updateRegistration(4, vm != null ? vm.bankCard : null);
+            updateRegistration(5, vm != null ? vm.agreementChecked : null);
+        } else if (dirtyFlags == 0) {
+            // Nothing raised since the last pass: cells and listeners are already current.
+            return;
+        }
+        if (vm == null) {
+            // Without a model every pending cell receives null text.
+            if ((dirtyFlags & (DIRTY_PHONE | DIRTY_MODEL)) != 0) {
+                TextViewBindingAdapter.setText(this.mboundView1, (CharSequence) null);
+            }
+            if ((dirtyFlags & (DIRTY_NAME | DIRTY_MODEL)) != 0) {
+                TextViewBindingAdapter.setText(this.mboundView2, (CharSequence) null);
+            }
+            if ((dirtyFlags & (DIRTY_ID_CARD | DIRTY_MODEL)) != 0) {
+                TextViewBindingAdapter.setText(this.mboundView3, (CharSequence) null);
+            }
+            if ((dirtyFlags & (DIRTY_ADDRESS | DIRTY_MODEL)) != 0) {
+                TextViewBindingAdapter.setText(this.mboundView4, (CharSequence) null);
+            }
+            if ((dirtyFlags & (DIRTY_BANK_CARD | DIRTY_MODEL)) != 0) {
+                TextViewBindingAdapter.setText(this.mboundView5, (CharSequence) null);
+            }
+            if ((dirtyFlags & (DIRTY_AGREEMENT | DIRTY_MODEL)) != 0) {
+                TextViewBindingAdapter.setText(this.mboundView6, (CharSequence) null);
+            }
+            return;
+        }
+        if ((dirtyFlags & (DIRTY_PHONE | DIRTY_MODEL)) != 0) {
+            CharSequence value1 = vm.phone.get();
             TextViewBindingAdapter.setText(this.mboundView1, value1);
         }
-        if ((dirtyFlags & 0x42L) != 0) {
-            CharSequence value2 = vm != null ? vm.name.get() : null;
+        if ((dirtyFlags & (DIRTY_NAME | DIRTY_MODEL)) != 0) {
+            CharSequence value2 = vm.name.get();
             TextViewBindingAdapter.setText(this.mboundView2, value2);
         }
-        if ((dirtyFlags & 0x44L) != 0) {
-            CharSequence value3 = vm != null ? vm.idCard.get() : null;
+        if ((dirtyFlags & (DIRTY_ID_CARD | DIRTY_MODEL)) != 0) {
+            CharSequence value3 = vm.idCard.get();
             TextViewBindingAdapter.setText(this.mboundView3, value3);
         }
-        if ((dirtyFlags & 0x48L) != 0) {
-            CharSequence value4 = vm != null ? vm.address.get() : null;
+        if ((dirtyFlags & (DIRTY_ADDRESS | DIRTY_MODEL)) != 0) {
+            CharSequence value4 = vm.address.get();
             TextViewBindingAdapter.setText(this.mboundView4, value4);
         }
-        if ((dirtyFlags & 0x50L) != 0) {
-            CharSequence value5 = vm != null ? vm.bankCard.get() : null;
+        if ((dirtyFlags & (DIRTY_BANK_CARD | DIRTY_MODEL)) != 0) {
+            CharSequence value5 = vm.bankCard.get();
             TextViewBindingAdapter.setText(this.mboundView5, value5);
         }
-        if ((dirtyFlags & 0x60L) != 0) {
-            // A null agreementChecked value unboxes to false and shows 待还; only true shows 已还.
-            CharSequence value6 = vm != null ? ViewDataBinding.safeUnbox(vm.agreementChecked.get()) ? "已还" : "待还" : null;
+        if ((dirtyFlags & (DIRTY_AGREEMENT | DIRTY_MODEL)) != 0) {
+            // A null agreementChecked value unboxes to false and shows LABEL_UNPAID; only true
+            // shows LABEL_PAID.
+            CharSequence value6 = ViewDataBinding.safeUnbox(vm.agreementChecked.get()) ? LABEL_PAID : LABEL_UNPAID;
             TextViewBindingAdapter.setText(this.mboundView6, value6);
         }
     }
